Crop and market names from the server can reach the app garbled. When a response does not name a charset in its Content-Type header, Volley's StringRequest reads the bytes as ISO-8859-1. Any UTF-8 text that is not plain ASCII then turns into rows of accented Latin letters and control characters. The listener receives those broken strings, and every screen fed by these requests shows them. Responses without a declared charset should be read as UTF-8. Responses that do declare a charset should keep using it. Both the GET and the POST path need this.

Both public entry points build a plain StringRequest and hand it to the shared queue. The GET one is makeJsonObjectRequest, and the POST one is makeJsonObjectRequestparam, which builds an anonymous subclass that overrides getParams. Volley's StringRequest turns the raw bytes into a String in parseNetworkResponse. It uses the charset it finds in the Content-Type header, and when that header names none it falls back to ISO-8859-1, the old HTTP default. The listener then gets that String unchanged through onResponse, so whatever decoding Volley picks is exactly what the callers see.

That fallback is the cause of the problem. Many servers send JSON as "application/json" with no charset parameter and encode the body as UTF-8. Every ASCII byte decodes the same either way, so English field names and numbers look fine. Any multi-byte character breaks. The app deals with mandi and bajar rates, so the settings and rates payloads very probably carry Devanagari names. Take the single letter क, which UTF-8 encodes as the bytes E0 A4 95. Read as ISO-8859-1, those bytes become three characters: "à", "¤" and the control character U+0095. The UTF-8 reading gives the one character U+0915. The same holds for every non-ASCII word in the payload.

The fix belongs where the bytes become text, which is parseNetworkResponse. I want one small private subclass of StringRequest that overrides only that method. It asks HttpHeaderParser.parseCharset for the charset and passes "UTF-8" as the default instead of letting Volley use its own. A header such as "application/json; charset=ISO-8859-1" is still honoured exactly as before. Only responses that say nothing about their charset change how they decode. Cache handling stays as StringRequest does it, through HttpHeaderParser.parseCacheHeaders, so nothing about caching or expiry changes.

I considered decoding in onResponse, by re-encoding the wrong String back to bytes and reading them again. ISO-8859-1 maps every byte to one char, so that round trip would technically work. It would also double-decode bodies whose charset the server did declare, and onResponse cannot tell the two cases apart. By the time a String reaches the listener the headers are gone. Decoding once, in parseNetworkResponse, is the only place that sees both the bytes and the headers. I also prefer a named private class over two more anonymous subclasses, because the POST path already needs an anonymous subclass for getParams. That subclass can simply extend the new class instead of StringRequest, so it keeps its getParams override and gains the decoding.

send still takes a StringRequest, and the new class is one, so send and getQueue need no change. The public method names, their parameters and MORE_APP_ID all stay. MainActivity takes the queue from getQueue and builds its own requests, so it is untouched by this. SplashActivity calls both request methods with a VolleyResponseListener. It keeps compiling and keeps receiving a String per response. The only difference it can notice is that undeclared-charset bodies now arrive correctly decoded.

One edge case is a charset name the device does not support, which makes new String throw UnsupportedEncodingException. StringRequest falls back to new String(response.data), the platform default. On Android that default is UTF-8, so I do the same and the request does not fail on an odd header. Another is an empty body, which decodes to an empty string under either charset, so nothing changes there. Error responses still go through onError with String.valueOf(error). Their bodies are never decoded in this class, so the error path stays as it is.

The file header says bodies reach the listener as raw, unparsed strings. They are still unparsed, but "raw" now hides the charset rule, so I reword that sentence to say how the bytes are decoded. The class javadoc also needs a sentence on the UTF-8 default so the next reader knows why the requests are not plain StringRequests. The new imports are NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

For a test, I would build a NetworkResponse from the bytes E0 A4 95 with a header map that holds only "Content-Type: application/json". Calling parseNetworkResponse should give a successful Response whose result is the one-character string "क". A second case should use the same bytes with "Content-Type: text/plain; charset=ISO-8859-1" and expect the three-character ISO-8859-1 reading. That pins down that a declared charset still wins. A third case with plain ASCII JSON and no header should come back byte for byte, as it does today. Because parseNetworkResponse is protected, the test has to live in the same package.

Taken together, the behaviour moves from "ISO-8859-1 unless told otherwise" to "UTF-8 unless told otherwise". The move is confined to the one method Volley provides for deciding it, and it applies the same way to the GET and POST requests. The queue, the POST parameters, the listener wiring and the error strings all stay exactly as they are.

@@ -2,25 +2,30 @@
  * Sends GET or POST string requests through one lazily built Volley queue and passes Volley's
  * success and error callbacks on to the app's two-method listener. Both public request methods go
  * through send, which calls getQueue, so the first request creates the queue and later ones reuse
- * it. Bodies reach the listener as raw, unparsed strings.
+ * it. Bodies reach the listener as unparsed strings, decoded with the charset the server names in
+ * its Content-Type header, or as UTF-8 when it names none.
  */
 package com.talrevo.farmerhelp.agriprices.mandibhav.bajarbhav.Utils;
 
 import android.content.Context;
 
 import com.talrevo.farmerhelp.agriprices.mandibhav.bajarbhav.InterFaces.VolleyResponseListener;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Requests to the app's server. The body, or the error, reaches the listener on the main thread.
+ * Bodies without a declared charset are read as UTF-8 rather than Volley's ISO-8859-1 default.
  */
 public class VolleyUtils {
     /** The app id the server knows this app by, sent as more_app_id. */
@@ -34,7 +39,7 @@
      * Issues a GET despite the method name and hands the body over as text.
      */
     public static void makeJsonObjectRequest(Context context, String url, VolleyResponseListener listener) {
-        send(context, new StringRequest(Request.Method.GET, url, onResponse(listener), onError(listener)));
+        send(context, new Utf8StringRequest(Request.Method.GET, url, onResponse(listener), onError(listener)));
     }
 
     /**
@@ -42,7 +47,7 @@
      * body.
      */
     public static void makeJsonObjectRequestparam(Context context, String url, VolleyResponseListener listener) {
-        send(context, new StringRequest(Request.Method.POST, url, onResponse(listener), onError(listener)) {
+        send(context, new Utf8StringRequest(Request.Method.POST, url, onResponse(listener), onError(listener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -85,4 +90,32 @@
             }
         };
     }
+
+    /**
+     * A StringRequest that decodes the body as UTF-8 when the response names no charset. Volley's
+     * own StringRequest falls back to ISO-8859-1 in that case, which garbles every non-ASCII
+     * character of a UTF-8 body. A charset named in the Content-Type header is still honoured.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+        /** Used when the Content-Type header carries no charset parameter. */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // The server named a charset the device does not know; use the platform default,
+                // as StringRequest itself does, instead of failing the request.
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
